The trowel preview test sets up the player's hands unreliably. The trowel goes into inventory slot 0, which is the main hand only while slot 0 happens to be selected on the shared client player. The off-hand blocks are a freshly built BlockItem that is not in the item registry. The test should hold exactly what it claims: the trowel in the main hand and real oak planks in the off hand.

The test drives the trowel through the shared client player from Minecraft.getInstance(). It stores the trowel with client.getInventory().setItem(0, trowel) and then calls useOn with InteractionHand.MAIN_HAND. A UseOnContext built with MAIN_HAND reads the stack from the player's main hand, and the main hand is whatever sits in the selected hotbar slot. The test never selects slot 0. It relies on the selection still being at its default, even though the same client player is probably reused by other tests in the run.

Suppose an earlier test left slot 3 selected. Today the main hand is slot 3's stack, probably empty, so useOn does not act on the trowel. No line is started, frame() returns an empty array, and the first assertion fails against the six floats of LOCAL. The failure looks like a preview bug, but it is really a setup bug. If slot 0 is selected, the main hand holds the trowel as intended. Setting the trowel with setItemInHand(InteractionHand.MAIN_HAND, trowel) puts it in the main hand whichever slot is selected. It also mirrors the off-hand line directly below, so both hands are set up the same way.

The off-hand line has the second weakness. new BlockItem(Blocks.OAK_PLANKS, new Item.Properties()) builds a brand-new item at test time. Item construction asks the item registry for an intrusive holder, and once registries are frozen that request is probably refused with an IllegalStateException. Even if it were allowed, the result is an item with no registry id. Any trowel logic that resolves the held block item through the registry, or compares it with known items, would see a stranger rather than oak planks. Items.OAK_PLANKS is the registered BlockItem for that block, so new ItemStack(Items.OAK_PLANKS, 10) gives the same ten planks the comment promises without creating anything.

Another option would be to keep slot 0 and additionally force the selected slot. That couples the test to the inventory's hotbar fields, which the file does not touch elsewhere. Setting the hand directly says what the test means. For the planks, I could register a test item instead, but the vanilla item already exists and is exactly what the comment describes.

Beyond the test body, the imports change: BlockItem and Item are no longer used, and Items is needed. Blocks stays, because the stone bricks under the start and aimed blocks still use it. All three frame() assertions stay exactly as they are, including their expected corner arrays and messages. The setup now holds no matter which slot a previous test left selected. The comments beside the two hand lines are rewritten so they say why each hand is set the way it is.

@@ -27,9 +27,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
@@ -75,9 +74,12 @@
         Player client = Minecraft.getInstance().player;
         ItemStack trowel = ToolHost.tool(MeldedToolType.TROWEL, "melded:wood", "melded:wood", null);
         ToolStatsRefresh.recalculate(trowel);
-        client.getInventory().setItem(0, trowel);
-        // Ten oak planks in the off hand are the blocks the trowel would place.
-        client.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(new BlockItem(Blocks.OAK_PLANKS, new Item.Properties()), 10));
+        // The trowel goes in the main hand itself rather than in slot 0, which is the main hand
+        // only while slot 0 is the selected one; the client player is shared with other tests.
+        client.setItemInHand(InteractionHand.MAIN_HAND, trowel);
+        // Ten of the registered oak planks item in the off hand are the blocks the trowel would
+        // place; a freshly built BlockItem is not in the item registry.
+        client.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.OAK_PLANKS, 10));
         client.setPos(0.5, 65, 0.5);
         BlockPos ground = new BlockPos(0, 64, 0);
         BlockPos aimed = new BlockPos(2, 64, 0);
